On the change-phone page, a verification code is not tied to the number it was requested for. A user can request a code for one number, edit the number field while the countdown runs, and submit the new number with the old code. The send button also stays locked for up to a minute after such an edit. And pressing confirm before any code has been requested gives no hint about what is missing. Editing the number should discard the pending code and let the user request a fresh one at once. Submitting should require a code requested for the number currently entered.

Today the page keeps no record of which number a code was sent to. sendCodeRequest disables sendCode, reads the number from iphone and fires getCode. On a data response it starts the 60-second timer, whose onFinish is the only thing that re-enables the button afterwards. sure checks only that iphone holds a valid phone number and that code is non-empty, and then calls updateMobile with whatever both fields contain at that moment. Nothing links the number in the field at submit time to the number that received the code.

That gap has two visible effects. First, the user can request a code for 13800000000, then notice a typo and change the field to 13900000000 while the countdown is running. Pressing confirm then sends the new number with a code that was sent to the other one. The server will most likely reject it, and the only feedback is whatever onFailer toasts. Second, after that edit sendCode is still disabled and still counting down. The user has to wait out the rest of the minute before a code can go to the number they actually want. A third, smaller effect: if the user types a valid number and some digits into code without ever requesting a code, sure happily submits.

I want the page to remember the number a code was requested for and treat that as the pending code. Editing the number field should clear the pending code, cancel the countdown, put sendCode back into its initial state and empty the code field, because a typed code for the old number is useless. sure should refuse to submit unless the pending number equals the number now in the field. In that case it shows a short hint to request a code first.

For the record I add a private String field, codeMobile, next to timer. I set it in sendCodeRequest right when the request goes out, not only on a data response. The existing comment notes that a message-only success just shows its toast and never starts the timer. If I recorded the number only in onSuccessData, such a success would leave the user unable to submit at all, which is a regression I do not want. Recording up front and clearing on failure covers both success paths.

The number-change reaction needs a listener on iphone. I attach a TextWatcher in initView, after the timer is created. By then the views are bound, since initView already uses tvTitle, and the watcher needs timer to be non-null because it cancels it. Only afterTextChanged does work. It acts only when codeMobile is non-null and differs from the new text, so typing before any request does nothing. That requires importing android.text.Editable and android.text.TextWatcher.

Resetting sendCode is exactly what onFinish already does: enable it, set the label back to "发送验证码" and restore the red color. Rather than copy those three lines, I move them into a private resetSendCodeView method that both onFinish and the watcher call. onFinish keeps its behaviour and its comment stays true.

There is a race to think through. The user can tap send, then edit the number before getCode answers. The watcher clears codeMobile and re-enables the button right away. When the old response then arrives, onSuccessData must not start the countdown on a button that now belongs to a different number. So it starts the timer only when the captured mobile still equals codeMobile. The toast for the server's response still shows, as before. The same applies to onFailer. It now clears codeMobile and re-enables sendCode only when mobile still equals codeMobile. Otherwise the button was either already reset by the watcher, or a newer request for another number is in flight and must keep it disabled. In the ordinary case, a failure for the current number, onFailer behaves exactly as today.

In sure, the new check sits between the phone check and the code check. The order of outcomes changes slightly. A valid number with no pending code for it now gets the "请先获取验证码" toast even when the code field is empty, where today it would get "请输入正确验证码". An invalid number still shows nothing, as the comment in sure states, and I extend that comment to mention the new toast. With a matching pending number the existing branches run unchanged: an empty code toasts "请输入正确验证码", otherwise updateMobile is called.

Here are two worked examples. First, the user requests a code for 13800000000, the server answers with data, the countdown shows "重新发送(57)", and the user changes one digit to 13800000001. Today the countdown keeps ticking, sendCode stays disabled, and sure would submit 13800000001 with the old code. With the change, the edit clears codeMobile, cancels the timer, empties code and shows "发送验证码" in red on an enabled button. Pressing confirm then toasts "请先获取验证码". Second, the user enters 13800000000, never taps send, types 1234 and presses confirm. Today updateMobile runs; with the change it toasts the hint and sends nothing.

A few edge cases stay as they are. Typing the old number back after an edit does not restore the pending code, because codeMobile was cleared. The user simply requests again, which is the safe outcome. Retyping the identical text does not trigger the watcher branch, since equals holds. The onDestroy cancellation of the timer is untouched. I also update the file header comment so its summary of the flow mentions the number-edit reset and the stricter submit rule.

A test of the page should pin down four behaviours. Changing iphone after a successful code request re-enables sendCode, restores its label and clears code. sure with a valid number but no request does not call changeUserMobile. sure after a request for the same number does call it with that number and code. And a late failure for an older number leaves sendCode disabled while a newer request is still pending.

Callers are unaffected. The view-binding class still assigns and clears the same six view fields, BindChangeIphoneActivity still just starts the activity, and the test harness opens it the same way. No public method signature changes, and nothing sent to the server changes shape: changeUserMobile, checkBindIphone and getCode receive the same values as before whenever they are called.

@@ -4,12 +4,16 @@
  * whether the number may be bound. Depending on the returned status, it shows a confirmation
  * popup, shows a notice popup, or goes straight to sendCodeRequest. sure validates the input and
  * calls updateMobile. On success, updateMobile caches the masked number, posts a CloseEvent and
- * finishes. The 60-second timer re-enables the send view that sendCodeRequest disabled.
+ * finishes. The 60-second timer re-enables the send view that sendCodeRequest disabled. A code
+ * belongs to the number it was requested for: editing the number drops it and re-enables the send
+ * view at once, and sure only submits when a code was requested for the number now entered.
  */
 package com.valvofen.nwapt.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * countdown shown on sendCode.
      */
     private CountDownTimer timer;
+    /**
+     * The number the pending code was requested for; null when no code is pending, for example
+     * before the first request, after a failed request or after the number field was edited.
+     */
+    private String codeMobile;
 
     @Override
     protected void initIntent() {
@@ -92,11 +101,41 @@
             public void onFinish() {
                 // Runs when the countdown ends and restores the enabled state, label and red color
                 // that the request and ticks changed.
-                sendCode.setEnabled(true);
-                sendCode.setText("发送验证码");
-                sendCode.setTextColor(getResources().getColor(R.color.color_FF3434));
+                resetSendCodeView();
             }
         };
+        // A code only belongs to the number it was requested for, so editing the number drops the
+        // pending code, stops the countdown and lets the user request a new one right away.
+        iphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    timer.cancel();
+                    code.setText("");
+                    resetSendCodeView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts sendCode back into its initial state: enabled, with the default label and red color.
+     */
+    private void resetSendCodeView() {
+        sendCode.setEnabled(true);
+        sendCode.setText("发送验证码");
+        sendCode.setTextColor(getResources().getColor(R.color.color_FF3434));
     }
 
     @Override
@@ -121,9 +160,12 @@
 
     public void sure() {
         // Proceeds only when the new number is non-empty and passes ViewUtil.isPhone; otherwise
-        // nothing is shown, unlike an empty code, which gets a toast.
+        // nothing is shown, unlike a missing code request or an empty code, which get a toast.
         if (iphone.getText() != null && iphone.getText().toString().length() > 0 && ViewUtil.Companion.isPhone(iphone.getText().toString())) {
-            if (code.getText() != null && code.getText().toString().length() >= 1) {
+            // The code must have been requested for exactly the number now in the field.
+            if (codeMobile == null || !codeMobile.equals(iphone.getText().toString())) {
+                ToastUtils.showLongToast("请先获取验证码");
+            } else if (code.getText() != null && code.getText().toString().length() >= 1) {
                 updateMobile(iphone.getText().toString(), code.getText().toString());
             } else {
                 ToastUtils.showLongToast("请输入正确验证码");
@@ -229,18 +271,23 @@
 
     public void sendCodeRequest() {
         // Disabled before the request so repeated taps cannot send twice; onFailer re-enables it,
-        // and after a data response the timer's onFinish does.
+        // and after a data response the timer's onFinish does. Editing the number re-enables it too.
         sendCode.setEnabled(false);
         String mobile = iphone.getText().toString();
+        // Remembered up front so sure can tell which number the code belongs to; a failed request
+        // or an edit of the number clears it again.
+        codeMobile = mobile;
         mReposity.observerRequest(mReposity.service().getCode(mobile), new CallBack<String>() {
             @Override
             public void onSuccessData(String response) {
                if(response!=null){
                    ToastUtils.showLongToast(response);
                }
-                // The countdown starts only on a data response; a message-only success just shows
-                // its toast.
-                timer.start();
+                // The countdown starts only on a data response, and only if the number was not
+                // edited meanwhile; a message-only success just shows its toast.
+                if (mobile.equals(codeMobile)) {
+                    timer.start();
+                }
             }
 
 
@@ -254,7 +301,12 @@
 
             @Override
             public void onFailer(String failerResponse) {
-                sendCode.setEnabled(true);
+                // A late failure for a number that was edited away must not touch the state of a
+                // newer request; the edit already reset the send view.
+                if (mobile.equals(codeMobile)) {
+                    codeMobile = null;
+                    sendCode.setEnabled(true);
+                }
             }
         });
     }
